Tidy up how a row of the finished-homework list is filled in. Binding an entry currently mixes per-child content with row setup that never varies, repeats that setup on every bind, nests the tap conditions, and calls a finished entry "unDone". It should read simply, with fixed setup kept apart from entry content. What teachers see and what taps deliver must stay the same.

onBindViewHolder does three different jobs in one run of statements. It hides ivChoose, it fills in the avatar and name from the entry, and it wires the tap. Only the last two depend on the entry. The hiding passes the same constant, View.GONE, for every position, so it is a property of the row and not of the data. The local variable is also called unDoneBabyEn although its type is DoneBabyEn and it comes from doneBabyEnList, which tells a reader the opposite of what it holds.

I want the fixed part to happen once, where the row's views are first bound. The ViewHolder constructor already calls ButterKnife.bind, so directly after that ivChoose is available and can be set to GONE. A recycled row keeps its views, and binding never sets ivChoose to anything else, so the state survives each rebind. The entry-dependent display can then sit in a small method on the holder, next to the views it fills, which leaves onBindViewHolder to pick the entry and attach the tap.

I considered creating the click listener once in the constructor too, and decided against it. It would then have to look up its position at tap time instead of using the one captured at bind, and the two can differ while the list is changing. AlreadyCommitTaskFragment sets an OnMyClickListener on this adapter, so the position and entry it receives should not shift as a side effect of tidying. The per-bind listener therefore stays, and only its two nested conditions become one. Their order matters: isFastClick probably records the time of the tap, so it has to keep running before the null test even when no listener is set. With && and the rapid-tap check on the left, it does.

Take one row reused for positions 0, 3 and 7. Today ivChoose receives setVisibility(View.GONE) three times; afterwards it receives it once, at construction, and is GONE in all three cases. If the entry at position 3 yields an empty string from getOssThumbHeadUrl, both versions call setActualImageResource with the drawable for its Sex; if it yields a non-empty URL, both load that URL through Phoenix. A tap there that passes the rapid-tap check calls onClick with the view, 3 and that entry in both versions, and does nothing when mOnMyClickListener is null.

A test should pin those outcomes and not the structure: ivChoose is GONE after the first bind and after rebinding the same holder to another entry, the name follows the entry, an empty thumbnail URL gives the sex-based default, and an accepted tap delivers the bound position and entry. Rebinding from an entry with an avatar to one without is the case most worth covering, since it exercises both avatar branches on one row. The avatar rule itself moves as it stands, along with the remark that ties it to ClassTaskAdapter, because the two should probably continue to agree.

@@ -62,28 +62,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final HomeworkEn.DoneBabyEn unDoneBabyEn = doneBabyEnList.get(position);
-        // The layout includes the selection mark that ClassTaskAdapter uses; it is hidden on every
-        // bind, so no recycled row shows it.
-        holder.ivChoose.setVisibility(View.GONE);
-        // Same avatar rule as ClassTaskAdapter: an empty thumbnail URL falls back to HeadUtil's
-        // drawable for the entry's Sex.
-        String headUrl = OssUtil.getOssThumbHeadUrl(unDoneBabyEn.HeadUrl);
-        if (!TextUtils.isEmpty(headUrl)) {
-            Phoenix.with(holder.ivBaby).load(headUrl);
-        } else {
-            holder.ivBaby.setActualImageResource(HeadUtil.getBabySexId(unDoneBabyEn.Sex));
-        }
-        holder.tvBabyName.setText(unDoneBabyEn.BabyName);
+        final HomeworkEn.DoneBabyEn doneBabyEn = doneBabyEnList.get(position);
+        holder.bindBaby(doneBabyEn);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (!FastClickUtil.isFastClick()){
-
-                    if (mOnMyClickListener != null){
-                        mOnMyClickListener.onClick(v,position,unDoneBabyEn);
-                    }
+                if (!FastClickUtil.isFastClick() && mOnMyClickListener != null){
+                    mOnMyClickListener.onClick(v,position,doneBabyEn);
                 }
             }
         });
@@ -106,6 +92,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout includes the selection mark that ClassTaskAdapter uses; rows here never
+            // show it, so it is hidden once for the life of the row.
+            ivChoose.setVisibility(View.GONE);
+        }
+
+        void bindBaby(HomeworkEn.DoneBabyEn doneBabyEn) {
+            // Same avatar rule as ClassTaskAdapter: an empty thumbnail URL falls back to
+            // HeadUtil's drawable for the entry's Sex.
+            String headUrl = OssUtil.getOssThumbHeadUrl(doneBabyEn.HeadUrl);
+            if (!TextUtils.isEmpty(headUrl)) {
+                Phoenix.with(ivBaby).load(headUrl);
+            } else {
+                ivBaby.setActualImageResource(HeadUtil.getBabySexId(doneBabyEn.Sex));
+            }
+            tvBabyName.setText(doneBabyEn.BabyName);
         }
     }
 
